When the system recreates the family details screen, for example on rotation, the flow always restarts on the first page. A user who is filling in the second page is thrown back, and the restored page is buried under a new one. Going back from the second page also stacks the first page again instead of undoing the move, so old pages pile up.

The user should stay on the same page after recreation, and going back should drop the second page. Back presses must always go to the page actually on screen. If no page can be recognised after recreation, the flow starts on the first page as it does now.

The symptom starts at the end of onCreate. The present lines select page1 from familyDetails1FragmentIntentSelector and call showInitialPage unconditionally, and showInitialPage is only gotoPage1(false). Nothing there looks at savedInstanceState. A recreated activity therefore behaves like a freshly opened one, even though the framework restores the fragment manager's content during the superclass's onCreate.

Take a user on the second page who rotates the device. Before rotation the back stack holds two entries, one for page1 and one for page2, and the restored manager holds the same two. The present onCreate then selects another page1 and replaces the container with it, which makes three entries. currentPageName becomes the class name of that new page1. The user sees an empty first page, while the restored second page sits under it with whatever it had kept.

The second weakness is in how the activity moves back. handleBack calls gotoPage1(true), which calls replaceFragment, and that always ends in addToBackStack. Opening the flow gives one entry, gotoPage2 gives two, and going back gives three. Each further round trip adds two more, so three round trips end at seven entries. gotoPage1 also selects a new page2 each time, so every abandoned page2 stays referenced by its entry for as long as the activity lives.

These two problems belong together. To carry on after recreation, I have to recognise the restored fragments, and that is much easier to reason about when the stack reflects where the user is. Class names are a poor key for this, because the selectors decide the class from the referrer. I prefer a fixed tag per step, held in a small private enum, FlowPage. The fragment manager saves tags with the fragments, so a restored fragment tells me its step whatever its class is.

I consider writing the current page into the bundle in onSaveInstanceState. That would create a second record of something the fragment manager already saves, and the two could disagree. Asking the manager which fragment is in R.id.fl_container and reading its tag gives the answer directly. It also needs no new saved key.

restorePages does that lookup. It returns false if the container has no fragment, if the fragment's tag is not one of the two, or if no fragment tagged as the first page exists. In all three cases onCreate falls back to showInitialPage, which is what happens today. State saved by an earlier build, which carries no tags, takes this route too, so it is no worse off than now.

When the second page is the one restored, page2 must be that very fragment, because back presses are forwarded to it. When the first page is restored, no current page2 has been shown yet, so I select one with the referrer, just as gotoPage1 does. The referrer comes from the "source" extra on the intent, which FamilyDetailsActivityIntentSelector puts there, and the intent is still there after recreation. The selector therefore receives the same argument in both lives of the activity.

In the rotation example the new lines give a different result. The container holds the fragment tagged for FlowPage.SECOND, page1 is found by its tag among the fragments on the back stack, and currentPage becomes SECOND. No transaction is committed, so there are still two entries. restorePages does not call scrollToTop either, so the scroll view is free to restore its own position, which it probably does if it has an id.

For going back, I pop instead of replacing. popSecondPage calls popBackStack with page2's class name and POP_BACK_STACK_INCLUSIVE, so the entry that brought page2 in is undone and page1 returns. A round trip now goes from one entry to two and back to one. Should page2 have been requested twice in a row, both of its entries match the name and go together. The name has to be read before gotoPage1 selects the next page2, so the pop stays ahead of that assignment.

A pop does not use the enter and exit animations of a new transaction, so the forward transactions need pop animations as well. I give both forward branches enter_from_left and exit_to_right for this, the same pair the goBack branch uses today. The user keeps seeing the slide from the left. The fade for RegistrationPage1_1Fragment going forward stays as it is.

gotoPage1 belongs to the callbacks interface, so I am careful with its parameter. Only goBack == true while the second page is current leads to a pop. gotoPage1(false), and a call made while page1 is already current, still go through replaceFragment and add an entry as before. That keeps the forward animation for any page that asks for it. Back-stack entries also keep the fragment's class name, in case a page pops by name.

currentPageName is only written in replaceFragment, so a pop made by anyone else leaves it pointing at the wrong page. currentPage is still set at once when a move is requested, because commit and popBackStack run later. In addition, a back-stack listener calls syncCurrentPage, which reads the tag from the container. If a page requests another move while the manager is still executing the previous one, the value can briefly lag, but the next back-stack change corrects it. An unrecognised fragment leaves the value alone.

One assumption remains: page1 and page2 have different classes. If they shared one, the inclusive pop would take both entries. The present code already depends on this, since handleBack compares currentPageName with page2's class name and would never reach finish if the names were equal. Restoring also needs fragments the framework can instantiate, but the manager already recreates them today, so that is no new demand.

A test should open the flow, go to the second page, recreate the activity, and check that the container still holds the fragment tagged for the second page with two back-stack entries. From there handleBack should show the first page with one entry, and another handleBack should finish the activity. Recreating on the first page should leave one entry, and gotoPage2 should still work. A last case should pop the second page straight through the fragment manager and check that the next back press reaches page1.

@@ -3,9 +3,11 @@
  * selectors choose from the "source" referrer extra. Pages drive the activity through
  * FamilyDetailsPageCallbacks: they switch pages, scroll, submit, or ask to load from the intent.
  * Submit and load both go through handleRequest, which either just finishes for the gamification
- * and edit-profile referrers or acts on FamilyDetailsExitingHandler's outcome. page1 is chosen in
- * onCreate, while page2 is chosen anew each time gotoPage1 runs, so gotoPage2 relies on gotoPage1
- * having run first. currentPageName records the last fragment shown and steers back handling.
+ * and edit-profile referrers or acts on FamilyDetailsExitingHandler's outcome. A new flow chooses
+ * page1 once and page2 anew each time gotoPage1 runs. A recreated activity continues with the
+ * fragments that the fragment manager restored, so the user stays on the same page. Going back
+ * from page2 pops its back-stack entry. currentPage follows the page in the container and steers
+ * back handling.
  */
 package com.zalvara.android.feature.family_details.presentation.family_details_page1.activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.nairshaadi.android.R
 import com.zalvara.android.feature.registration_redesign.presentation.registration_page1_1.fragment.RegistrationPage1_1Fragment
 import com.zalvara.android.utils.constants.AppConstants
@@ -50,10 +53,13 @@
     @Inject
     lateinit var familyDetails2FragmentIntentSelector: FamilyDetails2FragmentIntentSelector
 
+    /**
+     * Selected in showInitialPage, or taken from the fragment manager in restorePages.
+     */
     private lateinit var page1: Fragment
     /**
-     * Assigned in gotoPage1, which onCreate reaches through showInitialPage, so it is set before
-     * any page can call gotoPage2.
+     * Assigned in gotoPage1 and in restorePages. onCreate completes one of the two, so it is set
+     * before any page can call gotoPage2.
      */
     private lateinit var page2: Fragment
     /**
@@ -63,10 +69,19 @@
     private var referrer: FamilyDetailsReferrer? = null
 
     /**
-     * Class name of the last fragment passed to replaceFragment. Back-stack pops done by the
-     * fragment manager do not update it.
-     */
-    private var currentPageName: String? = null
+     * The steps of the flow. The fragment manager saves fragment tags, so the tag tells which step
+     * a restored fragment belongs to, whatever class the selectors chose for it.
+     */
+    private enum class FlowPage(val tag: String) {
+        FIRST("family_details_page1"),
+        SECOND("family_details_page2")
+    }
+
+    /**
+     * The page last requested. After every back-stack change it is corrected to the page that is
+     * really in the container. Null until the first page is requested or restored.
+     */
+    private var currentPage: FlowPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +95,63 @@
             intent.getSerializableExtra("source") as? FamilyDetailsReferrer
         }
 
-        // page1 must be assigned before showInitialPage, because gotoPage1 immediately shows it.
+        // super.onCreate has already restored the fragments of a recreated activity, so the flow
+        // only starts from the beginning when there is no restored page to continue with.
+        if (savedInstanceState == null || !restorePages()) {
+            showInitialPage()
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentPage() }
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_family_details_page1
+
+    private fun showInitialPage() {
+        // page1 must be assigned first, because gotoPage1 immediately shows it.
         page1 = familyDetails1FragmentIntentSelector.select(referrer)
-
-        showInitialPage()
-    }
-
-    override fun getLayoutId(): Int = R.layout.activity_family_details_page1
-
-    private fun showInitialPage() {
         gotoPage1(false)
     }
 
     /**
+     * Continues with the fragments restored by the fragment manager. Returns false when the
+     * container holds no recognisable page or page1 is missing; the flow then has to be started
+     * again. No transaction is made, so the restored back stack stays as it is.
+     */
+    private fun restorePages(): Boolean {
+        val shownFragment = findShownFragment() ?: return false
+        val shownPage = pageOf(shownFragment) ?: return false
+
+        // While page2 is shown, page1 is still known to the fragment manager through the back stack.
+        page1 = supportFragmentManager.findFragmentByTag(FlowPage.FIRST.tag) ?: return false
+        page2 = when (shownPage) {
+            FlowPage.FIRST -> familyDetails2FragmentIntentSelector.select(referrer)
+            FlowPage.SECOND -> shownFragment
+        }
+        currentPage = shownPage
+        return true
+    }
+
+    private fun findShownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_container)
+
+    private fun pageOf(fragment: Fragment?): FlowPage? =
+        FlowPage.values().firstOrNull { it.tag == fragment?.tag }
+
+    /**
+     * Keeps currentPage right when something other than this activity pops the back stack. A
+     * fragment that is not one of the two pages leaves it unchanged.
+     */
+    private fun syncCurrentPage() {
+        currentPage = pageOf(findShownFragment()) ?: currentPage
+    }
+
+    /**
      * Animations: going back slides in from the left. Going forward fades in for
-     * RegistrationPage1_1Fragment and slides in from the right for any other fragment.
-     */
-    private fun replaceFragment(fragment: Fragment, goBack: Boolean) {
-        val tag = fragment.javaClass.name
+     * RegistrationPage1_1Fragment and slides in from the right for any other fragment. Popping a
+     * forward move plays the same animations as going back.
+     */
+    private fun replaceFragment(page: FlowPage, goBack: Boolean) {
+        val fragment = fragmentFor(page)
 
         supportFragmentManager.beginTransaction().apply {
             if (goBack) {
@@ -108,35 +162,52 @@
                 if (fragment is RegistrationPage1_1Fragment) {
                     setCustomAnimations(
                         android.R.anim.fade_in,
-                        R.anim.exit_to_left
+                        R.anim.exit_to_left,
+                        R.anim.enter_from_left,
+                        R.anim.exit_to_right
                     )
                 } else {
                     setCustomAnimations(
                         R.anim.enter_from_right,
-                        R.anim.exit_to_left
+                        R.anim.exit_to_left,
+                        R.anim.enter_from_left,
+                        R.anim.exit_to_right
                     )
                 }
             }
-            replace(R.id.fl_container, fragment)
-            // Every replace, including the first page and moves back to page1, adds a back-stack
-            // entry named by the fragment's class.
-            addToBackStack(tag)
+            replace(R.id.fl_container, fragment, page.tag)
+            // Every replace, including the first page, adds a back-stack entry named by the
+            // fragment's class. popSecondPage relies on that name.
+            addToBackStack(fragment.javaClass.name)
             commit()
         }
 
-        currentPageName = fragment.javaClass.name
-    }
-
-    /**
-     * Matches currentPageName against the runtime classes of page1 and page2, checking page1
-     * first. It yields null for an unknown name or a page that is not a BackPressListener.
-     */
-    private fun getCurrentPage() =
-        when (currentPageName) {
-            page1::class.java.name -> page1 as? BackPressListener
-            page2::class.java.name -> page2 as? BackPressListener
-            else -> null
-        }
+        currentPage = page
+    }
+
+    /**
+     * Undoes the move to page2, which brings back the page1 instance it replaced. The popped page2
+     * is no longer held by the back stack.
+     */
+    private fun popSecondPage() {
+        supportFragmentManager.popBackStack(
+            page2.javaClass.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        currentPage = FlowPage.FIRST
+    }
+
+    private fun fragmentFor(page: FlowPage): Fragment =
+        when (page) {
+            FlowPage.FIRST -> page1
+            FlowPage.SECOND -> page2
+        }
+
+    /**
+     * Yields null before any page is current or for a page that is not a BackPressListener.
+     */
+    private fun getCurrentPage(): BackPressListener? =
+        currentPage?.let { fragmentFor(it) as? BackPressListener }
 
     /**
      * Both branches report RESULT_OK, including after a Next outcome.
@@ -190,7 +261,7 @@
      * any other page it closes the activity.
      */
     override fun handleBack() {
-        if (currentPageName == page2::class.java.name) {
+        if (currentPage == FlowPage.SECOND) {
             gotoPage1(true)
             scrollToTop(null)
         } else {
@@ -206,15 +277,23 @@
         getCurrentPage()?.onBackPressed()
     }
 
+    /**
+     * Going back from page2 pops it. Any other call shows page1 through a new back-stack entry.
+     */
     override fun gotoPage1(goBack: Boolean) {
-        replaceFragment(page1, goBack)
+        // The pop needs the page2 that is on screen, so it comes before page2 is re-selected.
+        if (goBack && currentPage == FlowPage.SECOND) {
+            popSecondPage()
+        } else {
+            replaceFragment(FlowPage.FIRST, goBack)
+        }
         scrollToTop(null)
         // page2 is re-selected with the current referrer on every visit to page1.
         page2 = familyDetails2FragmentIntentSelector.select(referrer)
     }
 
     override fun gotoPage2() {
-        replaceFragment(page2, false)
+        replaceFragment(FlowPage.SECOND, false)
         scrollToTop(null)
     }
 
